When an extension's session invalidation filter holds expired sessions back, those sessions stay in the table, and the invalidation task loads them again as the oldest rows in every following chunk of the same run. Enough of them, and newer expired sessions are never reached, in this run or the next. The filters are also asked about the same sessions repeatedly.

A run should get past held back sessions and reach every session that was expired when it began, putting each one to the filters only once. Held back sessions must still be left alone, and chunk size must still be respected.

The invalidation run for one virtual installation counts the expired sessions once, then works through them in chunks of _chunkSize. Each chunk runs LoadInvalidSessionsQuery again, and that query always asks for rows starting at offset 0. The comment above the loop gives the assumption this rests on: the rows from the previous chunk have already been deleted, so the oldest rows left are new ones.

That assumption fails as soon as a filter takes a session out of the list. filterInvalidSessions may return fewer sessions than it was given, and only what it returns goes on to be invalidated. A session that was dropped keeps its row unless the filter deletes it itself, so it is still among the oldest expired rows when the next chunk is loaded. The loop counter nevertheless moves on by _chunkSize, as if the whole chunk were gone.

Take 2,500 expired sessions, a chunk size of 1000 and a filter that holds back the oldest 1000. The present loop runs for j = 0, 1000 and 2000, and all three queries return the same 1000 sessions. The filter drops them three times, and the 1,500 sessions behind them are not touched. The next run starts from the same rows, so nothing changes until the filter lets go of them.

A milder case loses sessions too. If the filter holds back 400 of the first 1000 and nothing else, the first chunk removes 600, the second loads those 400 plus 600 new ones, and the third does the same. That reaches 2,200 distinct sessions out of 2,500, and 300 wait for a later run where the same shortfall can come up again.

The obvious remedy is the offset argument that prepareLimitStatement already takes: start each chunk after the number of sessions held back so far. I decide against it, because the javadoc of filterInvalidSessions says a filter may handle some sessions itself. If handling means deleting the row, an offset that counts it would jump over sessions nobody has looked at. Rows that share a timestamp could also change places between two queries, and an offset would then skip one.

Instead I keep the query at offset 0 and ask for more rows: the chunk size plus the number of sessions held back so far. The run remembers the keys of those sessions and leaves them out of what it loads. At most that many rows of the result can be held back ones, so a full chunk of unseen sessions remains whenever that many exist, whatever order ties come back in. If a filter has deleted its sessions, the remembered keys simply match nothing.

With the first example, the first load asks for 1000 rows and all are held back. The second asks for 2,000, leaves out the 1000 known ones and hands on 1000 new sessions. The third asks for 2,000 again, finds the 1000 known ones and the last 500, and the loaded total reaches 2,500. In the example with 400 held back, the second and third loads ask for 1,400 rows, so those chunks carry 1000 and 500 new sessions.

The extra room must not turn into oversized chunks. If the filter has deleted what it took, the widened query could return up to the chunk size plus the held back number of fresh rows. The loading step therefore stops collecting at _chunkSize, and the rows it leaves are picked up by the next load. The filters never receive a longer list than they do today.

The loop now needs a bound that counts real progress. I keep the count taken up front and compare it with the number of unseen sessions loaded, in place of a counter that advances by a fixed step. Every pass either adds at least one session to that number or finds none and leaves the loop, so it ends. An empty load is legitimate: counted sessions may have been used again or removed elsewhere in the meantime.

Working out what was held back needs some care. A filter may change the list it receives, so I take the keys before the filters run and subtract the keys of the list that remains afterwards. When a filter throws, the catch block logs the error and the sessions variable still refers to the list from before filtering. The subtraction then normally leaves nothing, no session is marked as held back, and processing continues as it does today.

Filtering the loaded rows also affects how the result list is closed. Today the sessions variable is replaced by each load and by the filter's answer, so the finally block closes at most the last list it holds, and only if that is still a ResultSetDataList. Since I copy the wanted sessions into a plain list anyway, the loading step can close its own result straight after reading it, on failure as well. The block in the outer finally then has nothing left to close and goes away, while releasing the connection and the context stays.

For the key I use the string form of getBbSessionKey, which the orphan directory cleanup already builds in a loop of its own. Both places need the same set from a list of sessions, so one small helper serves them and that loop goes away. The cleanup gets the same strings as before, which matters because they are compared with ids parsed from directory paths.

There is a cost. Held back rows are read again with each later chunk, so a filter that keeps a great many sessions makes the later queries larger, and their keys sit in memory for the length of the run. That seems acceptable beside never reaching the sessions behind them, and with no sessions held back the limit passed to the query is the plain chunk size, as now. The comment beside prepareLimitStatement says later chunks rely on earlier rows being gone, so it has to be corrected too.

SessionTest already creates the task and calls execute, both with and without init, and those calls need no change. A new test should use a small chunkSize and a filter that keeps the oldest sessions, then check that the newer expired ones are gone, that the kept ones are still there, and that the filter saw each session once. A second case with a filter that deletes its sessions itself would show that nothing is skipped, and a third with a throwing filter would pin the fallback to the unfiltered list.

@@ -250,12 +250,13 @@
   }
 
   /**
-   * Handle the invalidation of invalid sessions for the specified virtual installation.
+   * Handle the invalidation of invalid sessions for the specified virtual installation. The sessions
+   * are taken oldest first, one chunk at a time. Each session is put to the filters once per run, and
+   * the sessions that a filter holds back do not keep the ones behind them from being reached.
    * @param vInst A {@link VirtualInstallation} object to handle.
    */
   private void handleSessionInvalidation(VirtualInstallation vInst)
   {
-    List<BbSession> sessions = null;
     Connection con = null;
     try
     {
@@ -264,19 +265,30 @@
 
       con = ConnectionManager.getDefaultConnection();
 
-      // The count is taken once up front and bounds the number of chunks; each chunk re-queries
-      // the oldest expired rows, because the rows from the previous chunk have already been
-      // deleted.
+      // The count is taken once up front and bounds the run; sessions that expire while the run is
+      // going on may be left for the next one.
       int invalidSessionCount = getInvalidSessionCount(con);
-      // With 2,500 expired sessions and a chunk size of 1000, the loop runs for j = 0, 1000 and
-      // 2000, giving three queries.
-      for (int j = 0; j < invalidSessionCount; j += _chunkSize)
+      // Number of different sessions that this run has loaded so far.
+      int loadedSessionCount = 0;
+      // Keys of the sessions that filters have held back in this run. Their rows are normally still
+      // in the table, so every later chunk has to get past them.
+      Set<String> heldBackKeys = new HashSet<String>();
+      // With 2,500 expired sessions and a chunk size of 1000, the loop handles chunks of 1000, 1000
+      // and 500 sessions, no matter how many of them are held back.
+      while (loadedSessionCount < invalidSessionCount)
       {
         Preconditions.checkState(con != null, "The retrieved connection is null");
         
-        LoadInvalidSessionsQuery query = new LoadInvalidSessionsQuery(_chunkSize, _minutes);
-        query.run(con);
-        sessions = new QueryLoader<BbSession>().getResults(query);
+        List<BbSession> sessions = loadNextSessions(con, heldBackKeys);
+        if (sessions.isEmpty())
+        {
+          // Some of the counted sessions have been used again or removed elsewhere in the meantime.
+          break;
+        }
+        loadedSessionCount += sessions.size();
+
+        // Taken before the filters run, because a filter may change the list that it is given.
+        Set<String> unfilteredKeys = getSessionKeys(sessions);
 
         try
         {
@@ -287,6 +299,11 @@
         {
           LogServiceFactory.getInstance().logError("An error occurred while filtering invalid sessions", e);
         }
+
+        // Whatever is missing from the list now was held back by a filter and must not be loaded
+        // again in this run.
+        unfilteredKeys.removeAll(getSessionKeys(sessions));
+        heldBackKeys.addAll(unfilteredKeys);
 
         TrackingEventManager mgr = TrackingEventManagerFactory.getInstance();
         SessionMonitorImpl monitor = (SessionMonitorImpl) SessionMonitorServiceFactory.getInstance().getMonitor();
@@ -356,17 +373,70 @@
     }
     finally
     {
-      // Retrieve the iterator result set if we can close it.
-      if (sessions != null && sessions instanceof ResultSetDataList)
-      {
-        ((ResultSetDataList) sessions).close();
-      }
-
       // Clean up.
       ConnectionManager.releaseDefaultConnection(con);
       // The context is released on every path, so the next installation's setContext starts clean.
       _contextMgr.releaseContext();
     }
+  }
+
+  /**
+   * Load the oldest expired sessions that have not been held back earlier in the same run.
+   * @param con A {@link Connection} object to load with.
+   * @param heldBackKeys Keys of the sessions that filters have held back so far.
+   * @return The next sessions to handle, at most one chunk of them; empty if none are left.
+   * @throws Exception Thrown in the case of issues.
+   */
+  private List<BbSession> loadNextSessions(Connection con, Set<String> heldBackKeys) throws Exception
+  {
+    // At most heldBackKeys.size() of the returned rows can be held back ones, so asking for that
+    // many more leaves room for a full chunk. An offset would not do: a filter may have deleted its
+    // sessions itself, and the offset would then skip sessions that nobody has looked at.
+    LoadInvalidSessionsQuery query =
+      new LoadInvalidSessionsQuery(_chunkSize + heldBackKeys.size(), _minutes);
+    query.run(con);
+    List<BbSession> loaded = new QueryLoader<BbSession>().getResults(query);
+
+    try
+    {
+      List<BbSession> sessions = Lists.newArrayList();
+      for (BbSession session : loaded)
+      {
+        if (sessions.size() >= _chunkSize)
+        {
+          // The remaining rows are loaded again with the next chunk.
+          break;
+        }
+        if (!heldBackKeys.contains(String.valueOf(session.getBbSessionKey())))
+        {
+          sessions.add(session);
+        }
+      }
+      return sessions;
+    }
+    finally
+    {
+      // The sessions have been copied, so the underlying result set can be closed right away.
+      if (loaded instanceof ResultSetDataList)
+      {
+        ((ResultSetDataList) loaded).close();
+      }
+    }
+  }
+
+  /**
+   * Collect the keys of the given sessions.
+   * @param sessions The sessions to get the keys of.
+   * @return The session keys as strings, so they compare directly with ids parsed from directory paths.
+   */
+  private Set<String> getSessionKeys(List<BbSession> sessions)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (BbSession session : sessions)
+    {
+      keys.add(String.valueOf(session.getBbSessionKey()));
+    }
+    return keys;
   }
 
   /**
@@ -420,15 +490,8 @@
 
       List<BbSession> sessions = new QueryLoader<BbSession>().getResults(sessionLoadQuery);
       
-      Set<String> sessionSet = new HashSet<String>();
-
       // Collect existing session ids.
-      for(BbSession session : sessions)
-      {
-        // Keys are stored as strings so they compare directly with ids parsed from directory
-        // paths.
-        sessionSet.add(String.valueOf(session.getBbSessionKey()));
-      }
+      Set<String> sessionSet = getSessionKeys(sessions);
 
       // Traverse the sessions root directory and clean up any unused
       // sessions that have been orphaned.
@@ -692,8 +755,9 @@
       QueryParameter param = new QueryParameter(this, _minutes, Optional.absent());
       List<QueryParameter> params = Lists.newArrayList(param);
       
-      // Only the first _queryChunkSize rows from offset 0 are fetched; later chunks rely on the
-      // earlier rows having been removed.
+      // Only the first _queryChunkSize rows from offset 0 are fetched. Sessions that stay in the
+      // table between two chunks are returned again, so the caller has to ask for that many more
+      // rows and leave the known ones out.
       return limit.prepareLimitStatement(sql.toString(), params, con, 0, _queryChunkSize);
     }
 
